The Google Drive list always shows a folder's revisions in the order they are stored, and each folder row always shows the time of the first stored revision. A screen that wants the other end of the history on top, such as the most recent backup when revisions are stored oldest first, has no way to get that. It would have to copy and reorder the shared file list. The list should be able to present revisions in reverse stored order, chosen when the adapter is built or switched later. Folder rows should follow the same order, and the default must stay as it is today.

The adapter serves two views from one shared files list. In mode 0 it gives a row per folder, and in mode 1 a row per entry of files.get(folderIndex).getRevisions(). Wherever it reaches into a revision list, it uses the stored position directly. getItem returns getRevisions().get(position). The revision row in getView reads "title" and "size" from getRevisions().get(position). The folder row always reads get(0) for its time. So the display order is fixed to the stored order, and the folder row's time is tied to whichever revision happens to be stored first.

The cause is that there is no step between "row position" and "index in the revision list". Position and index are the same number everywhere. Adding an order option means putting one translation between them. It has to be the same translation for every place that touches a revision, otherwise getItem and getView would disagree about which revision sits at a position.

I have two options. I could sort the revisions by their parsed title, or I could reverse the stored order. Sorting needs every title to parse as a long. The code already assumes that when it displays the title, but sorting would also reorder the caller's shared list or need a copy kept in step with it. The header says the rows come straight from the shared files list, and I want to keep that. Reversing is a pure index mapping. It needs no copy, touches no data and cannot fail in new ways. So the option is a boolean, reverseRevisions, and a private helper revisionIndex(folder, position). The helper returns size - 1 - position when the flag is set and position otherwise.

The helper takes the folder index as an argument rather than reading folderIndex. The folder row in mode 0 needs the revision list of the folder at position, not of folderIndex. Mode 0 calls revisionIndex(position, 0), which means "the revision that would head this folder's revision list". Mode 1 calls revisionIndex(folderIndex, position). One rule serves both views.

The flag also changes what the folder row shows, on purpose. A folder row's time should describe the revision a user would see first on opening that folder. With the flag off that is get(0), exactly as today. With the flag on it is the last stored revision. I update the comment above that line, which now promises the first revision, so it names both cases.

getCount needs no change, because reversing keeps the number of rows. getItem in mode 1 goes through the helper, so the object it returns is the revision drawn at that position. In the revision row I compute the index once into a local, revision, and use it for both the "title" and the "size" lookups. That avoids calling the helper twice and keeps the two reads on the same entry. The casts to HashMap, String and CharSequence stay as they are, so the types read and any exceptions are the same as today for the same entry.

A worked example: take a folder whose revisions are stored with titles "1000", "2000" and "3000". Under the present lines, mode 1 shows rows for 1000, 2000 and 3000 at positions 0, 1 and 2, and the folder row in mode 0 shows the time for 1000. With reverseRevisions set, revisionIndex gives 2, 1 and 0 for positions 0, 1 and 2. The rows read 3000, 2000 and 1000, and the folder row shows 3000. getItem(0) in mode 1 returns the map whose title is "3000". getCount stays 3 either way.

For an edge case, take a folder with a single revision. size - 1 - 0 is 0, so both orders show the same row, as they should. A folder with no revisions already fails today when its row is drawn, because get(0) is out of range. With the flag set the helper asks for get(-1), which fails with the same kind of out-of-range error. The option neither cures nor worsens that case, and I leave it alone because it is a separate concern.

For callers, the existing three-argument constructor must keep working unchanged, because the activity builds the adapter with this, fileList and mode. I keep that signature and have it delegate to a new four-argument constructor with false. The existing body moves into the new constructor with one added assignment, so folderIndex still starts at 0, and context, files and mode are set exactly as before. Callers that never touch the option see identical rows, items and ids.

The other setters in this adapter do not refresh the list, and the header makes the caller responsible for notifyDataSetChanged. The activity already follows that contract around setMode(0). I keep setReverseRevisions consistent with it and do not have it refresh. One setter that refreshes while the others do not would surprise whoever reads the calling code. The header comment gains reverseRevisions in its list of things that need a refresh, and it describes the mode 1 order in both cases. The getter follows the boolean convention, isReverseRevisions, next to the existing getMode and getFolderIndex.

getItemId returns the position, and its comment already warns that the same id names a different item after a change of mode. Flipping the order has the same effect within mode 1: id 0 moves from the first stored revision to the last. I extend that comment rather than change the id scheme. Stable ids would need a key from the revision data, and nothing in the entries read here is promised to be unique.

The field comment documents both effects of the flag, on the revision list and on the folder row, so nobody has to infer the folder-row behaviour from getView. The indentation follows the file as it stands. The accessor bodies use tabs like their neighbours, and the rest uses four-space indentation.

A test should pin down several things with a folder of three revisions. With the flag off, getItem(0) in mode 1 is the first stored map and getItem(2) the last. With the flag on, those two swap and getCount stays 3. After setReverseRevisions, the result of getItem must change only from the next call, with no refresh triggered by the setter. For the view, a test with an activity context should check that the revision row's name and size come from the same entry under both orders. It should also check that the folder row's time matches the entry at position 0 of that folder's revision list.

@@ -2,9 +2,10 @@
  * Lists Google Drive folders, or the revisions of one folder, in a ListView, and switches between
  * the two through mode and folderIndex without building a new adapter. Every row comes from the
  * shared files list: mode 0 gives one row per folder, and mode 1 gives one row per entry of
- * files[folderIndex].getRevisions(). Each revision entry is a map whose "title" string is parsed
+ * files[folderIndex].getRevisions(), in stored order or, when reverseRevisions is set, from the
+ * last stored entry to the first. Each revision entry is a map whose "title" string is parsed
  * as the time to show and whose "size" is shown as text. The setters do not refresh the list, so
- * callers must call notifyDataSetChanged after changing mode or folderIndex.
+ * callers must call notifyDataSetChanged after changing mode, folderIndex or reverseRevisions.
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -36,6 +37,11 @@
      * Only read in mode 1, where it must be a valid index into files.
      */
     private int folderIndex;
+    /**
+     * When true, revisions are listed from the last stored entry to the first, and each folder
+     * row shows the time of its last stored revision instead of its first.
+     */
+    private boolean reverseRevisions;
     public final int getMode() {
 		return mode;
 	}
@@ -52,14 +58,39 @@
 		this.folderIndex = folderIndex;
 	}
 
+	public final boolean isReverseRevisions() {
+		return reverseRevisions;
+	}
+
+	public final void setReverseRevisions(boolean reverseRevisions) {
+		this.reverseRevisions = reverseRevisions;
+	}
+
 	public GoogleDriveAdapter(Context context,
                                ArrayList<ShowFile> files, int mode) {
+        this(context, files, mode, false);
+    }
+
+    public GoogleDriveAdapter(Context context,
+                               ArrayList<ShowFile> files, int mode, boolean reverseRevisions) {
         this.context = context;
         this.files = files;
         this.mode = mode;
+        this.reverseRevisions = reverseRevisions;
         // Starts at the first folder; setFolderIndex picks another one before the switch to mode
         // 1.
         folderIndex = 0;
+    }
+
+    /**
+     * Maps a row position to an index into the revisions of the folder at folder, counting from
+     * the last stored revision when reverseRevisions is set.
+     */
+    private int revisionIndex(int folder, int position) {
+        if (reverseRevisions) {
+            return files.get(folder).getRevisions().size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -89,7 +120,8 @@
                 object = files.get(position);
                 break;
             case 1:
-                object = files.get(folderIndex).getRevisions().get(position);
+                object = files.get(folderIndex).getRevisions()
+                        .get(revisionIndex(folderIndex, position));
                 break;
         }
         return object;
@@ -97,7 +129,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Positions serve as ids, so the same id names a different item after a change of mode.
+        // Positions serve as ids, so the same id names a different item after a change of mode or
+        // of reverseRevisions.
         return position;
     }
 
@@ -130,12 +163,14 @@
                 holder.fileTimeTip.setVisibility(View.VISIBLE);
                 holder.fileTime.setVisibility(View.VISIBLE);
                 DateUtil dateUtil = AppSettings.dateUtil;
-                // A folder row shows the time of its first revision, parsed from that revision's
-                // "title" with Long.parseLong. Each folder therefore needs at least one revision
-                // with a numeric title, and context must be a BaseActivity so its locale can be
-                // read.
+                // A folder row shows the time of the revision that heads its revision list: the
+                // first stored one, or the last stored one when reverseRevisions is set. The time
+                // is parsed from that revision's "title" with Long.parseLong. Each folder
+                // therefore needs at least one revision with a numeric title, and context must be
+                // a BaseActivity so its locale can be read.
                 String time = dateUtil.formatDateTime(context,
-                        Long.parseLong((String) ((HashMap) files.get(position).getRevisions().get(0)).get("title")),
+                        Long.parseLong((String) ((HashMap) files.get(position).getRevisions()
+                                .get(revisionIndex(position, 0))).get("title")),
                         ((BaseActivity) context).locale);
 
                 holder.fileTime.setText(time);
@@ -145,8 +180,10 @@
                 holder.icon.setImageResource(R.drawable.icon_googledrive);
                 dateUtil = AppSettings.dateUtil;
                 // A revision row shows its own parsed time as the name, hides both time fields and
-                // shows the revision's "size" text instead.
-                time = dateUtil.formatDateTime(context, Long.parseLong((String) ((HashMap) files.get(folderIndex).getRevisions().get(position)).get("title")),
+                // shows the revision's "size" text instead. Both are read from the same entry,
+                // picked through revisionIndex so the order matches getItem.
+                int revision = revisionIndex(folderIndex, position);
+                time = dateUtil.formatDateTime(context, Long.parseLong((String) ((HashMap) files.get(folderIndex).getRevisions().get(revision)).get("title")),
                         ((BaseActivity) context).locale);
 
                 holder.fileName.setText(time);
@@ -154,7 +191,7 @@
                 holder.fileTime.setVisibility(View.GONE);
                 holder.fileSize.setVisibility(View.VISIBLE);
                 holder.fileSize.setText((CharSequence) ((HashMap) files.get(folderIndex)
-                        .getRevisions().get(position)).get("size"));
+                        .getRevisions().get(revision)).get("size"));
                 break;
         }
 
